Make the thank-you screen status update cheaper to run. AutoPayStatusUpdate.update() asks the view models for the same bill data and failure record several times in one pass, and it makes some queries whose answers cannot affect the result. It also reads autoPayState back after writing it, so a composable that calls update() during composition becomes subscribed to that state and can rerun the whole pass when it changes. One pass should do only the work it needs and should not subscribe its caller to the states it fills. State values, write order, screen name, log texts and the failure on a non-numeric paidAmount must stay the same.

update() fills three Compose states and then chooses a screen name. In a full pass it evaluates viewModel.billData up to four times: once for the name, twice for totalAmountDue and once for autoPayStatus. It calls troubleShootViewModel.getAutoPayFailure() twice, first for isEnabledAndReady() and again for failedCard. It also calls getAutoPayFailureFromBph() on every pass, although that answer matters only when the three other conditions for autoPayState already hold.

The more costly habit is reading autoPayState.value after writing it. The final log always reads it, and the screen-name check reads it whenever the autoPayStatus part is false. A read of a MutableState during composition subscribes the current recompose scope. If update() is called directly from a composable, a later change to autoPayState by any other code invalidates that caller and can run update() again, including logGAScreen(). If update() is called from an effect or a click handler, there is no such subscription, and the gain is limited to the saved calls.

I therefore compute the result into a local, showAutoPayPrompt, write that local to autoPayState once, and use it in both the screen-name check and the log. Wrapping the read in Snapshot.withoutReadObservation would also avoid the subscription, but it would keep a state read that serves no purpose, because the function already knows the value. The class comment says that the check reads the value just written, so that sentence has to change as well.

The bill data and the failure record each become one local for the pass. This also means that the readiness flag and the masked account always come from the same record. I do not keep either of them in a field, because a later update() on the same instance must still see fresh data. The one assumption is that getThankYouWarning() does not replace billData while it runs. It is probably a pure text builder, but that should be checked.

Two queries move behind cheaper checks. getAutoPayFailureFromBph() becomes the last operand of the autoPayState condition, so it runs only when the amount, readiness and payment checks have passed. In the screen-name condition, showAutoPayPrompt comes first and promptEnabled comes before isButtonEnabled(), so a known Boolean can settle the answer before the view model is asked. Reordering these operands cannot change the Boolean result, provided that both methods are plain queries, as their names suggest. I would confirm that before merging.

I leave the amount parsing where it is. Testing the BPH flag before paidAmount.toDouble() would sometimes save a parse, but a malformed amount combined with a failure from BPH throws today and would then pass silently. For the same reason I do not group the writes in one mutable snapshot: when the parse throws today, amountState and maskedAccountState have already been written, whereas a snapshot would discard them.

Take totalAmountDue 50.0 with no failure record. The present lines call getAutoPayFailure() twice and getAutoPayFailureFromBph() once, write an empty masked account and false, and then read autoPayState back at least once. The new lines write the same two values with one getAutoPayFailure() call, no BPH query and no read of autoPayState. With totalAmountDue 50.0, paidAmount "50.00", a ready failure and a BPH answer of false, both versions write true and set "thankyoupage_change_autopayprompt", but the new lines reach that name without calling isButtonEnabled(). With paidAmount "40.00" both write false, and the new lines skip the BPH query.

A test should count calls with fake view models: one getAutoPayFailure() per pass, and no getAutoPayFailureFromBph() when there is no failure record. A MutableState fake that records reads should show none on autoPayState. Other cases should pin the three written values, their order and the screen name for each combination of conditions. A last case should check that a non-numeric paidAmount with an amount due and a ready failure still throws NumberFormatException after the first two states are written.

@@ -1,8 +1,8 @@
 /*
  * Fills the thank-you screen's three Compose states after a bill payment and picks the analytics
  * screen name. It runs only when the bill data has a name. update() writes amountState, then
- * maskedAccountState, then autoPayState, and the screen-name check reads the autoPayState value it
- * has just written.
+ * maskedAccountState, then autoPayState. It only writes these three states and never reads them
+ * back, so a call during composition does not subscribe the calling scope to them.
  */
 package billpay
 
@@ -25,8 +25,10 @@
     private val autoPayState: MutableState<Boolean>
 ) {
     fun update() {
+        // One read of the bill data serves every check in this pass.
+        val billData = viewModel.billData
         // With an empty bill name, nothing is written and no screen is logged.
-        if (viewModel.billData.name.isNotEmpty()) {
+        if (billData.name.isNotEmpty()) {
             amountState.value = viewModel.getThankYouWarning(
                 autoPayEnabled,
                 paidAmount,
@@ -35,36 +37,36 @@
                 thirdText,
                 fourthText
             )
+            // The failure record is looked up once, for the readiness check and the masked account.
+            val autoPayFailure = troubleShootViewModel.getAutoPayFailure()
             // If there is no failure record, this counts as false.
-            val isAutoPayFailedAndMOPSaved =
-                troubleShootViewModel.getAutoPayFailure()?.isEnabledAndReady()
-                    ?: false
+            val isAutoPayFailedAndMOPSaved = autoPayFailure?.isEnabledAndReady() ?: false
             Timber.tag("AutoPayFailure")
                 .i("Thank you screen - isAutoPayFailedAndMOPSaved %s ", isAutoPayFailedAndMOPSaved)
-            val isAutoPayFailureFromBPH = troubleShootViewModel.getAutoPayFailureFromBph()
             // If there is no failure record, the masked account is an empty string.
-            val maskedAccount = troubleShootViewModel.getAutoPayFailure()?.failedCard ?: ""
-            maskedAccountState.value = maskedAccount
+            maskedAccountState.value = autoPayFailure?.failedCard ?: ""
             // All four conditions must hold. For example, totalAmountDue 50.0, paidAmount "50.00",
             // a failure that is enabled and ready, and a failure not from BPH give true, while
             // paidAmount "40.00" gives false. paidAmount is parsed only when the first two checks
-            // pass, and it throws if it is not a number.
-            autoPayState.value = (
-                (viewModel.billData.totalAmountDue > 0) &&
+            // pass, and it throws if it is not a number. The BPH query runs only when the other
+            // three checks pass.
+            val showAutoPayPrompt =
+                (billData.totalAmountDue > 0) &&
                         isAutoPayFailedAndMOPSaved &&
-                        (paidAmount.toDouble() >= viewModel.billData.totalAmountDue) &&
-                        !isAutoPayFailureFromBPH
-            )
-            // && binds tighter than ||, so this reads as (autoPayStatus exactly false, not null,
-            // with the button disabled and no prompt) or autoPayState being true.
-            if (viewModel.billData.autoPayStatus == false && !viewModel.isButtonEnabled() && !promptEnabled || autoPayState.value
+                        (paidAmount.toDouble() >= billData.totalAmountDue) &&
+                        !troubleShootViewModel.getAutoPayFailureFromBph()
+            autoPayState.value = showAutoPayPrompt
+            // Either the value just written is true, or autoPayStatus is exactly false, not null,
+            // with no prompt and the button disabled. The view model is asked last.
+            if (showAutoPayPrompt ||
+                (billData.autoPayStatus == false && !promptEnabled && !viewModel.isButtonEnabled())
             )
                 viewModel.setScreenName("thankyoupage_change_autopayprompt")
             // There are no braces, so this runs on every pass through the block, whichever screen
             // name was set.
             viewModel.logGAScreen()
             Timber.tag("AutoPayFailure")
-                .i("Thank you screen - autoPayFailure %s ", autoPayState.value)
+                .i("Thank you screen - autoPayFailure %s ", showAutoPayPrompt)
         }
     }
 }
